When the list is refreshed and the server's answer is rejected (blank body, unparseable JSON, or a status other than 1), the goods already on screen are wiped and the empty background appears. The list should be replaced only once a valid first page actually arrives.

At the start of getProductListInfo, a page-1 result clears listGoods and calls updateListViews before the response has been looked at. Only after that does the method check whether listResult is empty, whether jsonToBean gives a model, and whether getStatus() is 1. So a refresh that comes back rejected has already thrown the old rows away. The user sees the empty background plus a "request failed" toast, even though the earlier data was fine. Take a screen holding 10 goods that is pulled to refresh and gets status 0. Today it ends with 0 rows and llEmpty_bg visible. After the fix it should keep the 10 rows and still show the toast.

I want to move the clearing to the point where the response is known to be good. That point is inside the getStatus() == 1 branch, just before the loop that copies mModel.getData() into listGoods. I don't want to snapshot and restore the list, or add calls to each of the three failure branches. A single guarded clear at the acceptance point is smaller and matches the existing "page 1 replaces, later pages append" rule.

I still keep the early page-1 updateListViews call, just without the clear. On a first load that fails, listGoods is empty, so this call still switches to the empty background as it does now. On a refresh it only redraws the rows already held. A caught HttpException from parsing also leaves the old rows alone. The clear now happens after jsonToBean has succeeded, so a parse failure can no longer leave an emptied list. With status 1 and 4 items, the result is the same as today: the list holds exactly those 4 rows and setNoMoreData(false) is set. Later pages behave as before and append.

Tests should cover three cases. A rejected or blank page-1 response after a successful one must leave listGoods unchanged. A rejected first load must still show llEmpty_bg. An accepted page 1 must replace the previous rows rather than append to them. The comment above the early block needs rewording because its claim that old rows disappear on rejection stops being true.

@@ -113,10 +113,10 @@
     }
 
     public void getProductListInfo(String listResult) {
-        // Page 1 empties the list and refreshes the views before parsing, so old rows disappear
-        // even if the new response is rejected.
+        // Page 1 only refreshes the views here so the empty background matches the rows already
+        // held; the old rows are dropped later, once the new response has been accepted, so a
+        // rejected response keeps them on screen.
         if (pageNum == 1) {
-            listGoods.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -134,7 +134,11 @@
                             refresh_layout.setNoMoreData(true);
                         }
 
-                        // Later pages append to the rows already loaded.
+                        // An accepted page 1 replaces the old rows; later pages append to the
+                        // rows already loaded.
+                        if (pageNum == 1) {
+                            listGoods.clear();
+                        }
                         for (HotGoodsListModel.DataBean daBean : mModel.getData()) {
                             listGoods.add(daBean);
                         }
